In the forgotten-password screen there is no way to step back. Pressing the system back key on the verification page or the new-password page closes the whole screen, so a user who mistyped the account, or picked the wrong phone/email channel, must start again from the login screen. Back should move one page back instead, and leave the screen only from the first page. A page the user leaves should be reset: the SMS countdown stops, stale contact details and codes are cleared, a fresh image code is drawn, and typed passwords are wiped and masked.

The activity runs its three steps inside a ScollViewPager, and the only ways forward are programmatic: getAccountInfo calls setCurrentItem(1) after a successful lookup, and sendPhoneVerify calls setCurrentItem(2) once the SMS code is accepted. Nothing ever moves the pager backwards. The title bar's right button calls finish(), ondown() is empty, and onBackPressed is not overridden, so the default Activity behaviour applies and the back key finishes the activity from any page. The pager's name suggests it probably blocks swiping, which would mean the user has no gesture to go back either.

That makes a common mistake expensive. When the lookup finds the wrong account, or the user decides to enter a different identifier, the only way out is to leave the screen and come back in through the login activity, which opens this screen by class. On page 2 a back press even drops the SMS verification the user just completed, although going back to page 1 would be the natural move.

I want the system back key to step back one page. On page 0 it should keep doing what it does today and finish the activity through super.onBackPressed(). To find the current page I use viewPager.getCurrentItem(). ScollViewPager is given a PagerAdapter and driven with setCurrentItem, so it is probably a support ViewPager subclass and has that method. I could keep my own page field and update it wherever setCurrentItem is called, but that field would drift if the pager does allow swiping. Asking the pager is the single source of truth.

The title bar's own back affordance is another way in: setBackEnabled(true) is set, and ondown may well be the callback for it. I don't know what ondown is meant for, though, and routing a page step through it could change what some other title gesture does. So I leave the title listener alone and only handle the system back key. The popup stays consistent because it is shown focusable with a background drawable, so a back press while it is open probably goes to the popup and dismisses it before it reaches the activity.

Going back only makes sense if the page being left is put back in a clean state, because the later steps read fields that the earlier steps fill. The worst case is page 1. phoneOrMail may have been switched to false by the email choice, phoneTextview may show the previous account's email, and forgetVerifyRelative may be GONE. getAccountInfo does not undo any of this on a new lookup: it only sets phoneTextview when the new account has a phone, and it never touches phoneOrMail or the code block. After stepping back and looking up an account that has only an email, page 1 would claim the email channel with someone else's address on screen. So leaving page 1 resets phoneOrMail to true, shows forgetVerifyRelative again, clears the SMS code field, and puts back the channel button and contact label texts.

The layout supplies those two initial texts, and I don't want to hard-code guesses, so initView reads verifyPhoneMailButton.getText() and phoneTextview.getText() into two CharSequence fields right after the views are bound, before any lookup can change them. After a reset, a second lookup then starts from exactly what a first lookup starts from.

The countdown needs care. changVerifyTime removes the tap listener and starts a VerifyTimerThread, and only the handler's count == 0 branch puts the listener back. If the user steps back in the middle of a count, the tap area would stay dead for the new account until the old count ran out. Leaving page 1 therefore goes through a stopVerifyTimer helper. It interrupts the thread, calls handler.removeMessages(1) so already queued second counts cannot overwrite the label, sets the label to "获取验证码" (the same text the handler uses at zero), and calls setVerifyClick(true). I do not set thread to null, because the handler's zero branch calls thread.interrupt() and a late message would then fail on a null. changVerifyTime already checks for null, and interrupting an already-interrupted VerifyTimerThread only sets its flag again, so keeping the reference is harmless.

One race remains. The thread could be woken after Thread.sleep returns but before it posts, and then post just after removeMessages has run. To narrow that window, the thread checks its own isInterrupted flag again right before obtainMessage(1, count).sendToTarget(). Timing for a live countdown is unchanged: it still sleeps first, so the first message carries 119 and the one carrying 0 arrives after 120 seconds.

Leaving page 1 also redraws the image code and clears forgetAccountVerify. Today a successful lookup leaves the image untouched, so the code the user already typed would still be valid when they return. The mismatch branch, the rejected lookup and the account with nothing bound each redraw the code so a used code cannot be sent again. Stepping back follows the same rule. The account field itself keeps its text, since correcting it is the usual reason to go back.

Leaving page 2 resets that page only. Both password fields are set to "", which fires afterTextChanged. With both fields empty that callback hides safeLevelLinear and passwordErrorShow, so no stale strength or mismatch hint remains. Both fields are also given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the ic_login_eye icon, the same pair the eye toggles use for the masked state, so a password revealed earlier is hidden again. I leave page 1 as it is in this case: the user came from there, and the countdown and chosen channel are still correct.

Take a concrete case. The user looks up an account, chooses email on page 1, requests nothing, and presses back. Today the activity finishes and the user is back at login. With the change, the pager shows page 0 with a new image code and an empty code field. The account text is still there, phoneOrMail is true, and the code block is visible again. Second case: on page 2 the user types "abc123" twice, sees 中, and presses back. Today the screen closes. Afterwards page 1 is shown, and if the user moves forward again page 2 has empty masked fields with both indicators hidden.

I leave accountPhone, accountEmail and userId as they are when stepping back. The popup is only reachable on page 1, and the SMS and password requests only run from pages 1 and 2, and each successful lookup overwrites these fields before any of those can be reached again. Clearing them to null would only open a path to a NullPointerException in the popup handlers. The class header comment gets one sentence saying that back steps one page and resets the page it leaves, because the comment currently describes the flow as strictly forward.

A test should confirm that back on page 0 still finishes the activity. On page 1 with a running countdown, back should land on page 0, show "获取验证码", leave the tap area clickable, and let no later message change the label. After choosing email and going back, a new lookup of a phone-bound account should show the masked phone and the code block. Back on page 2 should leave both password fields empty and masked.

@@ -8,7 +8,8 @@
  * user_info then loads the profile, and successHandler stores it in BaseApp and opens
  * HomeActivity. Each request is signed by FormSortMD5Util over its API code, parameter string and
  * SIGN_KEY. The fields accountPhone, accountEmail, userId and phoneOrMail are set by earlier steps
- * and read by later ones, so the steps must run in this order.
+ * and read by later ones, so the steps must run in this order. The back key steps one page back
+ * and resets the page it leaves, so a later step never sees what an abandoned one collected.
  */
 package com.garlavel.changxue;
 
@@ -105,6 +106,12 @@
 	private RelativeLayout phoneMailChange;
 	private LinearLayout safeLevelLinear;
 	private TextView verifyGetTimer;
+	/**
+	 * The texts the channel button and the contact label start with, read from the layout in
+	 * initView so that stepping back to page 0 can put them back.
+	 */
+	private CharSequence defaultChannelText;
+	private CharSequence defaultContactText;
 
 	private PopupWindow popupWindow;
 	/**
@@ -210,6 +217,8 @@
 				drawableRight_icon, null);// 设置图片
 		verifyPhoneMailButton.setCompoundDrawablePadding(10);// 设置text与图片的间隔
 		verifyPhoneMailButton.setOnClickListener(this);
+		defaultChannelText = verifyPhoneMailButton.getText();
+		defaultContactText = phoneTextview.getText();
 
 		// 验证码输入变化时改变图标
 		forgetVerify.addTextChangedListener(this);
@@ -319,6 +328,25 @@
 
 	@Override
 	public void ondown() {
+	}
+
+	/**
+	 * The system back key steps one page back instead of leaving the activity, so a mistyped
+	 * account or a wrong channel can be corrected without starting over. On page 0 it finishes
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if (page == 2) {
+			resetPasswordPage();
+			viewPager.setCurrentItem(1);
+		} else if (page == 1) {
+			resetVerifyPage();
+			viewPager.setCurrentItem(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -805,6 +833,51 @@
 	}
 
 	/**
+	 * Stops a running countdown and drops any second counts it already posted, then puts the
+	 * label and the tap listener back as they are when no code has been requested. thread is kept,
+	 * because the handler's zero branch interrupts it.
+	 */
+	private void stopVerifyTimer() {
+		if (thread != null)
+			thread.interrupt();
+		handler.removeMessages(1);
+		verifyGetTimer.setText("获取验证码");
+		setVerifyClick(true);
+	}
+
+	/**
+	 * Returns page 1 to the state a first lookup finds it in: phone is the channel again, the SMS
+	 * code and the contact shown are cleared, and the countdown stops. The image code on page 0 is
+	 * redrawn, so the code used for the last lookup cannot be submitted again.
+	 */
+	private void resetVerifyPage() {
+		stopVerifyTimer();
+		phoneOrMail = true;
+		verifyPhoneMailButton.setText(defaultChannelText);
+		phoneTextview.setText(defaultContactText);
+		forgetVerifyRelative.setVisibility(View.VISIBLE);
+		forgetVerify.setText("");
+		forgetAccountVerify.setText("");
+		forgetVerifyImg.setImageBitmap(VerifyCode.getInstance().createBitmap());
+	}
+
+	/**
+	 * Clears both new password fields and masks them again with the closed eye icon, so no typed
+	 * password stays on page 2 after leaving it. Clearing runs afterTextChanged, which hides the
+	 * strength and mismatch indicators.
+	 */
+	private void resetPasswordPage() {
+		newPassword.setText("");
+		newPasswordAgain.setText("");
+		newPassword.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		showPasswordOne.setImageResource(R.drawable.ic_login_eye);
+		newPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		showPasswordTwo.setImageResource(R.drawable.ic_login_eye);
+	}
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread and can
 	 * update views. A message with what 1 carries the seconds left; at 0 it stops the thread,
 	 * resets the label and restores the tap listener.
@@ -851,7 +924,10 @@
 					// seconds.
 					Thread.sleep(1000);
 					count--;
-					handler.obtainMessage(1, count).sendToTarget();
+					// A countdown stopped while it was awake posts nothing more, so a reset label
+					// is not overwritten by a late count.
+					if (!isInterrupted)
+						handler.obtainMessage(1, count).sendToTarget();
 				} catch (InterruptedException e) {
 					System.out.println("this.isInterrupted()="
 							+ this.isInterrupted());
